The currency picker offers every code in the fixed block, including currencies that are no longer issued, such as BYR, EEK, LTL, LVL, SKK, HRK, ZMK, ZWD, MRO, STD and VEF. These codes have to stay available so that data already saved with them can still be shown and edited. A screen that only deals with money in circulation, such as a converter, cannot ask for a list without them, so users scroll past dead currencies and may pick one. Callers should be able to request only current currencies. Existing calls must keep returning exactly what they return today.

Today GetCorrencyCodes(Context, boolean) builds a list of 139 entries through GetCode. It sorts them case-insensitively by ItemName and inserts USD, EUR, UAH, RUB and PLN at indexes 0 to 4. When addNotSet is true it appends a not-set entry with ItemId -2. The block mixes live currencies with ones that have been replaced or withdrawn. BYR sits next to its successor BYN and even shares its flag. EEK, LTL, LVL, SKK and HRK were replaced by the euro. ZMK, MRO, STD and VEF were redenominated, and ZWD was abandoned. No caller has a way to tell these apart from the rest, and nothing in the entries marks them, because every currency entry carries ItemId 1.

Removing the retired codes outright is not an option. EditCurrency requests the list with addNotSet true, probably to let the user set or change the currency stored on an existing record. A record saved as LTL still has to find its entry, or the picker would show nothing sensible for it. So the full list has to remain the default. The filtered list has to be something a caller asks for.

I considered moving the retired codes into a separate block of adds that is skipped on request. The block comment says that the order of the adds does not matter and that new codes can go anywhere, so a second block would add a rule for maintainers to remember. It would also scatter the drawable mappings. Instead I keep the block as it is and add a private static Set of the eleven retired codes, RETIRED_CURRENCY_CODES. Right after the block, and before the sort, I drop every entry whose ItemName is in that set. Membership is decided by the code string, which GetCode already stores as ItemName, so no new field on GenericUIListModel is needed. Since GenericUIListModel is defined elsewhere, it is better not to touch it.

The option arrives as a three-argument GetCorrencyCodes(Context, boolean, boolean) with includeRetired as the last parameter. The existing two-argument method becomes a one-line delegate that passes true. Both call sites and the test keep their current calls and get the same 144 or 145 entries in the same order. The name stays GetCorrencyCodes, spelling included, because callers and the test refer to it.

The file uses an anonymous Comparator rather than a lambda, so I stay with that era of Java. For the removal I use an explicit Iterator and call iterator.remove(), not removeIf, which probably is not available at the Android level this project targets. The set is built with new HashSet<String>(Arrays.asList(...)). That needs imports for Arrays, HashSet, Iterator and Set, which I place in alphabetical order among the existing java.util imports.

The placement of the filter matters. It runs after the last add and before Collections.sort, so it only sees the block's entries. The five common codes are inserted later, and none of them is retired, so indexes 0 to 4 hold them whichever way the flag is set. The not-set entry is appended even later. Its localized label therefore can never be removed, even in the unlikely case that a translation read like a retired code. I say this in the comment above the filter so a later reorder does not break it by accident.

Some counts follow from the eleven codes. All of them occur exactly once in the block: BYR, EEK, HRK, LTL, LVL, MRO, SKK, STD, VEF, ZMK and ZWD. With includeRetired false, 139 minus 11 leaves 128 sorted codes. That gives 133 entries, or 134 with the not-set entry, which then sits at index 133. The two-argument javadoc keeps its 144/145 figures, since that form still includes everything. The new javadoc gives the reduced figures. The sort comment currently says "only the 139 codes above are put in alphabetical order", which is no longer true in every case, so I reword it to mention both counts.

Consider an example. GetCorrencyCodes(ctx, true) and GetCorrencyCodes(ctx, true, true) both give 145 entries: USD, EUR, UAH, RUB, PLN, then AED, ALL, ANG and so on. BYN and BYR both appear with the BYR flag, and the not-set entry is at index 144. GetCorrencyCodes(ctx, true, false) gives 134 entries with the same five at the head and AED at index 5. BYN is still there with the BYR drawable, BYR is gone, and the not-set entry is at index 133. GBP moves two places earlier, because BYR and EEK no longer sort ahead of it. The test looks GBP up by name through CodePosition rather than by a fixed index, so that shift would not affect it.

The comment on the BYN line says both codes show the same image. That stays true for the full list. I add that when retired codes are left out, only BYN remains and keeps that drawable, so nobody takes the shared drawable for a leftover.

Maintenance needs some care. If someone later adds a code for a currency that is already retired, or one of the listed ones is reintroduced, the set and the block have to agree. I add a sentence to the block comment, next to the warning about duplicating common codes, saying that a code for a currency no longer issued also belongs in RETIRED_CURRENCY_CODES. A code listed in the set but missing from the block does no harm, because the filter simply finds nothing to remove. The two-form count comments would then drift, but the behaviour stays correct. The file header comment also describes what GetCorrencyCodes does, so I extend it to mention the optional removal.

This change does not switch any caller. CurrencyConverterActivity is the obvious candidate for passing false, since converting into a retired currency is probably meaningless. That choice belongs to whoever owns that screen, and it sits outside this helper, so I leave it alone. EditCurrency must keep the full list for the reasons above.

A test should pin down several things. The two-argument form still returns 145 entries with addNotSet true and 144 with it false. The three-argument form with true matches the two-argument form entry for entry. With false it returns 133 or 134 entries, contains none of the eleven codes and still contains BYN and GBP. It also keeps USD, EUR, UAH, RUB and PLN at indexes 0 to 4, keeps the rest in case-insensitive order, and keeps the not-set entry last with ItemId -2. Context is still read only for the not-set label, so the three-argument form with addNotSet false can be called with a null context, just like the original.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of currency choices for the UI, each entry pairing a currency code, which is
  * also its display name, with a flag drawable. GetCorrencyCodes adds a fixed block of codes
- * through GetCode and sorts them alphabetically. It then puts five common codes at the head in a
- * fixed order and can append a "not set" entry at the tail. Each call builds and returns a new
+ * through GetCode, can leave out the codes of currencies that are no longer issued, and sorts
+ * what remains alphabetically. It then puts five common codes at the head in a fixed order and
+ * can append a "not set" entry at the tail. Each call builds and returns a new
  * list and keeps nothing between calls, so callers may reorder or change it freely.
  */
 package com.ic.myMoneyTracker.Helpers;
@@ -13,33 +14,58 @@
 import com.ic.myMoneyTracker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless utility whose only public member is static, so it is used without an instance.
  */
 public class CurrencyHelper {
     /**
+     * Codes in the block below whose currencies have been replaced or withdrawn and are no longer
+     * issued. They stay in the block so that data saved with them can still be shown and edited,
+     * and are left out only when a caller asks for current currencies alone.
+     */
+    private static final Set<String> RETIRED_CURRENCY_CODES = new HashSet<String>(Arrays.asList(
+            "BYR", "EEK", "HRK", "LTL", "LVL", "MRO", "SKK", "STD", "VEF", "ZMK", "ZWD"));
+
+    /**
      * Returns 144 entries, or 145 when addNotSet is true: the five common codes first, then the
-     * 139 codes of the block below in sorted order. Indexes 0 to 4 always hold the common codes,
-     * with USD at index 0, and the optional not-set entry is always last, at index 144. The
-     * context is read only to look up the not-set label, so it is not touched when addNotSet is
-     * false.
+     * 139 codes of the block below in sorted order, retired codes included. Indexes 0 to 4 always
+     * hold the common codes, with USD at index 0, and the optional not-set entry is always last,
+     * at index 144. The context is read only to look up the not-set label, so it is not touched
+     * when addNotSet is false. This is the same as passing true for includeRetired.
      */
     public static List<GenericUIListModel> GetCorrencyCodes(Context context, boolean addNotSet) {
+        return GetCorrencyCodes(context, addNotSet, true);
+    }
+
+    /**
+     * Like the two-argument form, but when includeRetired is false the codes of currencies that
+     * are no longer issued are dropped from the block before it is sorted, leaving 128 sorted
+     * codes: 133 entries, or 134 when addNotSet is true. The five common codes are never retired,
+     * so indexes 0 to 4 hold them either way, and the optional not-set entry is still last, at
+     * index 133 in that case. The context is used exactly as in the two-argument form.
+     */
+    public static List<GenericUIListModel> GetCorrencyCodes(Context context, boolean addNotSet, boolean includeRetired) {
         List<GenericUIListModel> listOfCurrencyCodes = new ArrayList<GenericUIListModel>();
         // The order of the adds in this block does not matter because the block is sorted right
         // after, so a new code can go anywhere here. A code added here that is also one of the
-        // five common codes below would appear twice in the result.
+        // five common codes below would appear twice in the result. A code for a currency that is
+        // no longer issued belongs in RETIRED_CURRENCY_CODES too, so it can be left out on request.
         listOfCurrencyCodes.add(GetCode("AUD", R.drawable.wwww_flag_aud));
         listOfCurrencyCodes.add(GetCode("DZD", R.drawable.wwww_flag_dzd));
         listOfCurrencyCodes.add(GetCode("AWG", R.drawable.wwww_flag_awg));
         listOfCurrencyCodes.add(GetCode("BSD", R.drawable.wwww_flag_bsd));
         listOfCurrencyCodes.add(GetCode("BDT", R.drawable.wwww_flag_bdt));
         listOfCurrencyCodes.add(GetCode("BYR", R.drawable.wwww_flag_byr));
-        // BYN reuses the BYR flag drawable, so both codes show the same image.
+        // BYN reuses the BYR flag drawable, so both codes show the same image. When retired codes
+        // are left out only BYN remains, still with that drawable.
         listOfCurrencyCodes.add(GetCode("BYN", R.drawable.wwww_flag_byr));
         listOfCurrencyCodes.add(GetCode("BMD", R.drawable.wwww_flag_bmd));
         listOfCurrencyCodes.add(GetCode("BOB", R.drawable.wwww_flag_bob));
@@ -174,9 +200,21 @@
         listOfCurrencyCodes.add(GetCode("UZS", R.drawable.wwww_flag_uzs));
         listOfCurrencyCodes.add(GetCode("GHS", R.drawable.wwww_flag_ghs));
 
-        // The sort runs before the common codes are inserted, so only the 139 codes above are put
-        // in alphabetical order. The five leading entries and the not-set entry keep their fixed
-        // positions.
+        // Retired codes are dropped here, before the common codes and the not-set entry are added,
+        // so only codes from the block above can be removed; a localized not-set label that
+        // happens to match a retired code is never affected.
+        if (!includeRetired) {
+            Iterator<GenericUIListModel> iterator = listOfCurrencyCodes.iterator();
+            while (iterator.hasNext()) {
+                if (RETIRED_CURRENCY_CODES.contains(iterator.next().ItemName)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The sort runs before the common codes are inserted, so only the codes kept from the block
+        // above (139, or 128 without retired codes) are put in alphabetical order. The five leading
+        // entries and the not-set entry keep their fixed positions.
         Collections.sort(listOfCurrencyCodes, new Comparator<GenericUIListModel>() {
             @Override
             public int compare(GenericUIListModel lhs, GenericUIListModel rhs) {
